When the user accepts a recommendation in the suggestion dialog, this listener updates the fragment's minutes, seconds and strength. Nothing else happens, and the values never reach the device. A caller has no way to follow up once the recommendation is applied, for example to push the new settings. Callers need an optional way to run their own step after either dialog choice applies the recommendation. Existing callers must behave exactly as they do now.

Both callbacks do the same work. `onConfirm` and `onNoMorePrompts` set `fragment.minutes` from `info.getRecommendTime()`, padding it to two digits. They set `fragment.seconds` to "00" and call `fragment.updatePageUI()`. If `info.getCesLevel()` differs from `fragment.strength`, they also update the strength and the gear adapter. `onNoMorePrompts` first stores a timestamp in preferences. The header comment says plainly that neither callback sends anything to the device. The listener only mutates fragment fields and, in `onNoMorePrompts`, one preference, and whoever builds it gets no signal that the recommendation has landed. A caller that wants to send the new values, or refresh something outside the page, would have to subclass the dialog or duplicate this logic.

I want an optional hook. A `Runnable` passed at construction fits. It needs no new types, and the standard library provides it. I keep the existing two-argument constructor and have it delegate with `null`, so any current construction compiles and behaves as before. The hook sits in a `public final` field next to `info` and `fragment`, matching how this class exposes its state. I considered a separate listener interface with the applied values as parameters. That adds a type for no gain, because the hook can read `fragment.minutes`, `fragment.seconds` and `fragment.strength` directly once they are set.

The hook must run last in both callbacks. That is after `updatePageUI()` and after the level check, so the fragment is already fully updated when it runs. It must also run whether or not the level changed. A recommendation can change only the time, and the caller still needs to hear about it. In `onNoMorePrompts` the preference write stays first. The existing comment that the timestamp is stored even if applying throws remains true. If applying throws, the hook simply does not run, which is the sensible outcome. With a `null` hook nothing extra happens.

Take a recommendation of 7 minutes at level 3 while the fragment's strength is 2. Today `onConfirm` leaves minutes "07", seconds "00", strength 3 and adapter index 2, and stops there. With a hook supplied, the same fields end up identical and then the hook runs once. With a recommendation of 12 minutes at level 2 while strength is already 2, today only minutes "12" and seconds "00" change. Under the new code the hook still runs once, even though the level branch is skipped.

The header comment has to change. It should still say the listener itself sends nothing, and also mention the optional hook. A test should check several things. The two-argument constructor leaves `afterApply` null and both callbacks work unchanged. The hook runs exactly once per callback. It runs when the level is unchanged. When it runs, the fragment already holds the padded minutes and "00" seconds.

@@ -2,7 +2,9 @@
  * Applies a numeric recommendation, minutes plus a level, to the fragment. Both dialog callbacks
  * write the same fields in the same order. onNoMorePrompts first stores the current time,
  * formatted by DateUtils, under the same preference key the bean-based listener uses, and then
- * applies the recommendation. Neither callback sends anything to the device.
+ * applies the recommendation. Neither callback sends anything to the device itself; an optional
+ * hook given to the constructor runs after the recommendation has been applied, so a caller can
+ * pass the new values on.
  */
 package app.ui.actions;
 
@@ -21,10 +23,18 @@
 public final class CesInfoSuggestListener implements CESSuggestDialog.SuggestListener {
     public final CESRecommendInfo info;
     public final NavigateSzcfFragment fragment;
+    // Runs after either callback has applied the recommendation; may be null.
+    public final Runnable afterApply;
 
     public CesInfoSuggestListener(NavigateSzcfFragment navigateSzcFragment, CESRecommendInfo recommendInfo) {
+        this(navigateSzcFragment, recommendInfo, null);
+    }
+
+    public CesInfoSuggestListener(NavigateSzcfFragment navigateSzcFragment, CESRecommendInfo recommendInfo,
+            Runnable afterApply) {
         this.fragment = navigateSzcFragment;
         this.info = recommendInfo;
+        this.afterApply = afterApply;
     }
 
     @Override
@@ -45,6 +55,9 @@
             if (gearAdapter != null) {
                 gearAdapter.updateData(fragment.strength - 1);
             }
+        }
+        if (afterApply != null) {
+            afterApply.run();
         }
     }
 
@@ -67,5 +80,8 @@
                 gearAdapter.updateData(fragment.strength - 1);
             }
         }
+        if (afterApply != null) {
+            afterApply.run();
+        }
     }
 }
